The acknowledgement-number screen can open in a broken state. If the shipment id is missing or empty, for example a deep link without the shipment parameter or an intent whose shipment_id extra is null, the screen still builds its fragment with no id and logs nothing. After the activity is recreated it can also come up blank, because a missing fragment is never recreated. The screen should always show the form for a real shipment id. When no usable id can be found, it should log the problem and close (the caller gets a cancelled result) instead of showing a form that cannot work.

Today onCreate resolves the id in a fixed chain. First it checks savedInstanceState for "shipment_id". Otherwise, if getIntent() is non-null, it takes the extra when hasExtra("shipment_id") is true, or failing that the query parameter from the intent data. The only place that reports a problem is the final else, which runs when getIntent() returns null. The platform normally hands an activity an intent, so that branch probably never runs. The cases that really go wrong pass through it silently.

Take two concrete inputs. A deep link whose URI has no shipment query parameter gives getQueryParameter a null. shipmentId stays null, nothing is logged, and FillAcknowledgementFragment.newInstance(null) is committed. A caller that passes a null id to getIntent(context, null) still puts the key into the bundle, so hasExtra is true and getStringExtra returns null. Because the extra branch won, the data URI is never consulted even when it carries a perfectly good id. With the new lines, the first case logs "Invalid shipment id" and finishes. The second case falls through to the query parameter and uses it, or logs and finishes if there is none.

The saved-state branch reads a key that this class never writes: it has no onSaveInstanceState at all. So that branch is dead today, and recreation only works because the intent is re-read. I want the resolved id to survive recreation explicitly, so I add an onSaveInstanceState that stores shipmentId under the same "shipment_id" key the restore code already reads. It skips the put when the id is null. The resolution order stays saved state, then extra, then query parameter. Each later source is tried only while the id is still empty, which I check with TextUtils.isEmpty so an empty string counts as missing too. That needs an import of android.text.TextUtils, which is part of the platform.

The second bug is in fragment setup. The first-launch transaction uses commitAllowingStateLoss. That commit can be dropped if the state is saved at the wrong moment. When that happens, or when nothing was restored for some other reason, findFragmentByTag returns null on recreation. The existing comment admits this and only notes that onBackPressed copes with it. Coping with Back is not enough, though: the container stays empty and the user sees a blank screen. I restructure the block so the tag lookup runs only when savedInstanceState is non-null. A fragment is then created and committed whenever the reference is still null, which covers both first launch and a lost restore. On a normal recreation the lookup finds the restored fragment and nothing new is added, so no duplicate appears.

I considered keeping the two-branch if/else and creating the fragment again inside the else when the lookup is null. That duplicates the newInstance and transaction lines. A single "if still null, create it" block is shorter and matches the intent directly. I also considered always calling replace on every onCreate. That would throw away the user's typed numbers held in the restored fragment, so it is wrong.

For a missing id I finish the activity and return early. Only the existing callers show how it is used: ShipmentDetailFragment starts it with startActivityForResult, and finishing gives that caller a cancelled result, which it presumably already handles for a plain Back press. Showing a form bound to a null shipment would likely fail later, and less clearly. The early return also means the fragment block never runs without an id. The log message text "Invalid shipment id" and the tag "FillAcknowledgementNumbersActivity" stay as they are, but the log now fires in the cases that matter.

The class header comment describes the resolution order and the fragment handling, so I update it to say that empty values fall through, that a missing id closes the screen, and that a missing fragment is recreated. The comment inside onBackPressed still holds: a null fragment reference remains a tolerated case, for instance if Back arrives while the activity is finishing early. I leave it alone.

The public static getIntent keeps its signature and still writes the id under "shipment_id". The test that opens the screen with "SH1002" and the detail fragment's call both behave exactly as before. The extra is non-empty, the fragment is created on first launch, and the same tag is used.

A test should pin down several cases. An intent built with a valid id shows the fragment and keeps the id across recreation. An intent whose extra is null but whose data carries the query parameter resolves to the parameter's value. An intent with neither finishes the activity. A recreation in which the fragment manager restores nothing ends with a FillAcknowledgementFragment under the "FillAcknowledgementFragment" tag rather than an empty container. A normal recreation should also be checked to make sure it does not add a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for entering acknowledgement numbers for one shipment. onCreate resolves the
  * shipment id from saved state, the shipment_id extra or the deep-link URI's query parameter, in
- * that order. It then creates the fragment on first launch, or looks up the restored one by tag.
+ * that order, moving on while the id is still empty. Without a usable id it logs and finishes.
+ * It then looks up the restored fragment by tag after recreation, and creates the fragment on
+ * first launch or whenever none was restored, so the screen is never left empty.
  * The fragment reference is kept so onBackPressed can let the fragment consume Back before the
  * activity handles it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.flipkart.logging.logger.Logger;
 import com.flipkart.seller.core.activities.BaseActivity;
@@ -54,23 +57,37 @@
 
         if(savedInstanceState!=null && savedInstanceState.containsKey("shipment_id")) {
             shipmentId = savedInstanceState.getString("shipment_id");
-        } else if (getIntent() != null) {
-            if(getIntent().hasExtra("shipment_id")) {
-                shipmentId = getIntent().getStringExtra("shipment_id");
-            } else if(getIntent().getData() != null) {
-                shipmentId = getIntent().getData().getQueryParameter(getString(R.string.query_param_shipment_id));
+        }
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(shipmentId) && intent != null) {
+            shipmentId = intent.getStringExtra("shipment_id");
+            if (TextUtils.isEmpty(shipmentId) && intent.getData() != null) {
+                shipmentId = intent.getData().getQueryParameter(getString(R.string.query_param_shipment_id));
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(shipmentId)) {
             Logger.error("FillAcknowledgementNumbersActivity", "Invalid shipment id");
+            finish();
+            return;
         }
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager normally restores the fragment under its tag.
+            fragment = (FillAcknowledgementFragment)getSupportFragmentManager().findFragmentByTag("FillAcknowledgementFragment");
+        }
+        if (fragment == null) {
+            // First launch, or nothing was restored (the earlier commit allowed state loss), so
+            // create the fragment rather than leave the container empty.
             fragment = FillAcknowledgementFragment.newInstance(shipmentId);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, fragment, "FillAcknowledgementFragment").commitAllowingStateLoss();
-        } else {
-            // After recreation this tag lookup can return null if no fragment was restored, a case
-            // onBackPressed tolerates.
-            fragment = (FillAcknowledgementFragment)getSupportFragmentManager().findFragmentByTag("FillAcknowledgementFragment");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shipmentId != null) {
+            outState.putString("shipment_id", shipmentId);
         }
     }
 
